The size resolver trusts a view's measured size even while a new layout is pending. When a view's layout params or its parent change and a layout is requested, the old width and height are still reported, so the image is loaded at a size that is about to become wrong. A recycled list item that changes from a narrow to a wide slot is one case. A pending layout should make the resolver wait for the next pre-draw pass instead of answering from the previous pass. Fixed-size layout params should keep resolving at once.

Today `resolveDimension` tries three sources in order. First it takes the layout param minus padding if that is positive. Then it takes the measured size minus padding if that is positive. Only after both have failed does it look at `view.isLayoutRequested()`, and then it returns 0 when a layout is pending or when the param is anything other than -2. So the pending-layout check only decides between waiting and the WRAP_CONTENT screen fallback. It never stops a stale measured size from being used.

This is the cause of the problem. `view.getWidth()` and `view.getHeight()` reflect the last completed layout pass. While `isLayoutRequested()` is true, those values are known to be about to change, and they may already be out of date with respect to the layout params. A view with MATCH_PARENT or WRAP_CONTENT params has a negative param, so the first check falls through, and the measured size from the old pass wins. ImageViewTarget answers its callback at once when both `getTargetWidth()` and `getTargetHeight()` are positive. Such a request is therefore committed to the old size and never revisited.

Here is a concrete case. Take param -1, measured width 300, horizontal padding 20, and a pending layout that will make the view 500 wide. The present lines give -21 for the param, then 280 from the measured size, and return 280. With the new lines the param still gives -21, but the pending layout now returns 0. The caller registers its PreDrawListener, and on the pre-draw pass the layout has run, so the measured width is 500 and the result is 480. A second case is param 200 with padding 20 and a pending layout. It returns 180 before and after, because the fixed-param check stays first. A fixed size does not depend on layout, and there is no reason to delay it.

The fix moves the `isLayoutRequested()` check ahead of the measured-size check and leaves the -2 test on its own after it. The order becomes: fixed param, then wait if a layout is pending, then measured size, then wait unless the param is -2, then the screen fallback. When the fallback is reached, `isLayoutRequested()` is already known to be false. The combined condition `view.isLayoutRequested() || paramSize != -2` therefore reduces to `paramSize != -2`, and the WRAP_CONTENT path behaves exactly as before. With param -2, measured 0, padding 20 and no pending layout, the result is still the cached larger screen dimension. With a pending layout it is still 0.

The code itself suggests another option: keep the order and only re-check in `PreDrawListener`. That would not help, because the first call from ImageViewTarget already answers with the stale size and never reaches the listener. I also consider comparing the measured size with the layout params, but MATCH_PARENT and WRAP_CONTENT carry no size to compare against. The pending-layout flag is the one signal the platform gives that the measured size is provisional, so the decision belongs in `resolveDimension`.

There is a behaviour change that callers will notice. Any view that has a layout pending and no fixed param now resolves to 0 even if it has a positive measured size. The callback is then answered on the next pre-draw pass instead of synchronously. For views that are attached and visible, this costs one frame at most. A view that is detached while a layout is pending will wait until it is attached and drawn. ImageViewTarget probably clears its callbacks when the request is cleared, so no callback should leak, but that still has to be checked. The pre-draw pass runs after layout in the same traversal. So by the time `PreDrawListener` calls `getTargetWidth()`, the flag should normally be cleared. If a view requests layout again during pre-draw, the listener probably just waits for the next frame, which is the correct result.

Several comments need to follow the code. The class header describes the per-axis rule, and it should say that a measured size is only used once no layout is pending. The javadoc of `resolveDimension` lists the sources in their old order and says the screen fallback applies "if no layout is pending". That has to describe the new order, and it gains the MATCH_PARENT example. The inline comment before the old combined check is split in two: one explains why a pending layout means waiting, and the other covers the non -2 param. The comment in `getTargetHeight` claims that for a view without layout params "its measured height decides". That is now only true once no layout is pending, so it gets that qualifier, and `getTargetWidth` gets the matching note so the two axes read alike.

Names and signatures stay as they are. `sizeCallbacks`, `preDrawListener`, `view`, `getTargetWidth` and `getTargetHeight` are used by ImageViewTarget and PreDrawListener, and none of them change. The return contract is unchanged: a positive size, or 0 meaning wait. The screen-size cache and the log message are untouched.

A test should pin down four things. First, a view with MATCH_PARENT params that has been laid out at 300 and then has `requestLayout()` called resolves to 0, and after the layout completes at 500 with padding 20 it resolves to 480. Second, a fixed param of 200 with padding 20 resolves to 180 whether or not a layout is pending. Third, a view without layout params, laid out and with no pending layout, still resolves to its measured size minus padding. Fourth, WRAP_CONTENT with measured 0 and no pending layout still returns the screen dimension, and with a pending layout it returns 0.

@@ -1,6 +1,7 @@
 /*
  * Computes the pixel size an image should be loaded at for a view, applying one rule per axis to
- * the layout params, the measured size and the padding. It also holds the queue of callbacks
+ * the layout params, the measured size and the padding. A measured size is only used once no
+ * layout is pending, because a pending layout may still change it. It also holds the queue of callbacks
  * waiting for a size and the single PreDrawListener that will answer them. ImageViewTarget and
  * PreDrawListener manage both of these.
  */
@@ -32,23 +33,31 @@
     }
 
     /**
-     * Returns the first positive value of layout param minus padding, then measured size minus
-     * padding. Example: param -2, measured 0 and padding 20 give -22 and -20, so the screen
-     * fallback below applies if no layout is pending. A result of 0 tells callers to wait.
+     * Returns layout param minus padding if positive. Otherwise, while a layout is pending, returns
+     * 0 because the measured size may be stale; once no layout is pending, returns measured size
+     * minus padding if positive. Example: param -2, measured 0 and padding 20 give -22 and -20, so
+     * the screen fallback below applies if no layout is pending. Example: param -1, measured 300 and
+     * padding 20 give 0 while a layout is pending, not the old 280. A result of 0 tells callers to
+     * wait.
      */
     public final int resolveDimension(int viewSize, int paramSize, int paddingSize) {
         int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
         }
+        View view = this.view;
+        // While a layout is pending the measured size may belong to the previous layout pass
+        // (for example after new layout params were set), so 0 is returned and the caller waits
+        // for a pre-draw pass, when the layout has run and the size is current.
+        if (view.isLayoutRequested()) {
+            return 0;
+        }
         int adjustedViewSize = viewSize - paddingSize;
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
         }
-        View view = this.view;
-        // While a layout is pending, or for any param other than -2, 0 is returned so the caller
-        // waits for a pre-draw pass.
-        if (view.isLayoutRequested() || paramSize != -2) {
+        // For any param other than -2, 0 is returned so the caller waits for a pre-draw pass.
+        if (paramSize != -2) {
             return 0;
         }
         if (Log.isLoggable("ViewTarget", 4)) {
@@ -71,7 +80,8 @@
         View view = this.view;
         int paddingVertical = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A view without layout params counts as param 0, so its measured height decides.
+        // A view without layout params counts as param 0, so its measured height decides once no
+        // layout is pending.
         return resolveDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingVertical);
     }
 
@@ -79,6 +89,8 @@
         View view = this.view;
         int paddingHorizontal = view.getPaddingRight() + view.getPaddingLeft();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view without layout params counts as param 0, so its measured width decides once no
+        // layout is pending.
         return resolveDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingHorizontal);
     }
 }
